The view always starts playback as soon as the player reports state 4, so a caller cannot prepare a video and leave it waiting, for example to show a poster or let the user tap play. Callers need a way to turn off this automatic start, with the current behaviour kept as the default.

When the player reports a state, `playListener` first passes it to the observers. For state 4 it then calls `player.start()` whenever a player exists. Nothing lets a caller opt out. A caller that wants the video prepared but not running would have to race the listener and pause right after the start, and playback would flash for a moment. Observers only receive the state number, so they cannot stop the start either.

I want a per-view switch that is read at the moment state 4 arrives. A field on the view fits better than an argument to `setDataSource`. That method only stores values for the next player. A switch flipped after the data source is set, but before preparation finishes, should still take effect, and a field read in the listener allows that. The default is true, so `AdPlayer`, which relies on ads starting by themselves, keeps its current behaviour without any change. The caller starts playback later through `getPlayer().start()`, which is already public, so no new start method is needed. A getter comes with the setter so the flag can be read back.

The state 0 resize path and the observer notification stay as they are. Observers still hear state 4 in both modes, so a caller can use that notification to learn when playback is ready to start. `onUserPresent` keeps calling `start()` when the screen is unlocked. That is screen-lifecycle behaviour, not auto-play, and I leave it alone. The comment in case 4 now has to name the condition.

A test should set up a view with the flag at its default. When state 4 arrives, `start()` is called once, as today. With `setAutoPlay(false)`, the same state 4 notifies observers but never calls `start()`. With the flag false, state 0 still calls `onVideoSizeChange` with the player's width and height.

@@ -83,6 +83,20 @@
     public void setDataSource(String path, long lastPosition) {
         this.lastPosition = lastPosition;
         this.path = path;
+    }
+
+    /**
+     * Whether state 4 starts playback by itself; true keeps the default behaviour. When false the
+     * caller starts playback through getPlayer(). Read each time state 4 arrives.
+     */
+    private boolean autoPlay = true;
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -134,9 +148,9 @@
                     }
                     break;
                 case 4:
-                    if (player != null) {
-                        // State 4 starts playback automatically; apart from onUserPresent, nothing
-                        // else in this class calls start.
+                    if (player != null && autoPlay) {
+                        // State 4 starts playback automatically unless setAutoPlay(false) was
+                        // called; apart from onUserPresent, nothing else in this class calls start.
                         player.start();
                     }
                     break;
